On a new order, changing the order type can leave the time-in-force field holding a value the new type does not accept. Unless the rules force a particular TIF, that selection stays, and the user must notice the error and pick again. The code that sets up the order entry screen should be able to state, in order of preference, which TIFs to fall back to in that case. The first one that is offered and accepted should be selected. Valid selections, forced TIFs and existing orders must be left alone, and nothing should change when no preference is given.

The place that decides a default here is applyDefaultValueRestriction. It asks MainOrderTif.getForceSelectedTif for a TIF, passing the rules, the TIFs of the current range, the new-order flag and the order type token, and it calls setValue only when the answer is not null. A null answer means that nothing is forced, and the method then finishes without looking at what is currently selected.

That is the gap. Validity of a TIF depends on the order type the provider reports at the moment, as the header of the class says, so a selection that was fine a moment ago can stop being fine without anyone touching the TIF field. The forced path covers only the cases where MainOrderTif has an opinion. In every other case an unacceptable TIF stays selected, and the data holder, which requires both the order type and the TIF to be valid in one of its checks, then treats the order as incomplete.

I do not want to choose a replacement TIF inside this class. Silently turning one time-in-force into another affects how long an order lives, so the preference should come from the code that sets up the screen, and it should be off unless asked for. The option is therefore a method, fallbackTifs, taking tokens in order of preference. The backing list starts empty, and an empty list makes the new check return false at once, so the data holder's existing call to applyDefaultValueRestriction behaves as it does now.

A list suits this better than a single token. One preferred TIF may itself be refused by some order types, and then the user would be back where they started. Taking several lets the caller say that one is best and another will do. The order has to be the caller's and not that of the range, so the search loops over the tokens on the outside and over the range's TIFs on the inside.

Hooking into applyDefaultValueRestriction is preferable to doing this in setData or in syncRangeAndUpdateDecoration. Those deal with the choices on offer, whereas this method already exists to adjust the selection, and the forced TIF is known there. The fallback is consulted only when the forced result is null, so a forced TIF always wins. The fallback result then goes through the same setValue call with a fresh OrderParamValueHolder, which means I add no second route for changing the value.

Take a new order with GTC selected, where the user moves to an order type that GTC does not support but DAY does, and nothing is forced. Under the present lines tif is null, setValue is skipped and GTC remains, still invalid. With DAY and IOC given as fallbacks, the selection is found to be invalid, the search finds DAY in the range, and setValue receives a holder for DAY. If DAY is missing from the range or is not accepted by the type, the search goes on to IOC. If neither fits, it returns null and GTC stays as it is today.

As a second case, suppose the range is ordered GTC, IOC, DAY and the order type accepts all three, but the present selection is invalid. Fallbacks of DAY and then IOC give DAY, although IOC comes first in the range. If GTC is selected instead, it is valid, so the fallback is never searched and GTC is kept.

Two conditions guard the search beyond the empty list. The order must be new, because an order that already exists carries a TIF somebody chose, and rewriting it merely because the screen opened would be wrong. There must also be an order type token, since without one there is no type to measure acceptance against. An unselected TIF also counts as not valid, so on a new order the first suitable fallback replaces an empty choice too. I consider that the natural reading of a stated preference, and it goes in the method's comment.

The search uses getTifData, the same range that is handed to MainOrderTif, so a fallback can only be something the list offers. The data holder also rebuilds that range through syncRangeAndUpdateDecoration, and the order of those two calls still has to be checked: if the range is stale when the restriction runs, a fallback could be missed, though an unaccepted one cannot be chosen, because every candidate passes isAllowedTif against the current type. Setting the tokens does not itself alter the selection; they take effect the next time the restriction is applied.

Tests should pin down that no fallbacks means no change, that a forced TIF beats a fallback, that a valid selection survives, and that an existing order is untouched. They should also cover preference order against range order, a first token that is refused by the type, and a set where none fits. Calling the method with no arguments should switch the behaviour off again. The incoming array is copied, so a caller reusing it later cannot alter the preference.

@@ -5,7 +5,8 @@
  * update fills the list lazily if none is set yet, then maps the order's TIF onto one of its
  * entries, whether that TIF arrives as a TimeInForce or as text. Validity depends on the order
  * type the provider currently reports, so isValidValue and errorIfInvalid both check the TIF's
- * supported order types against that type.
+ * supported order types against that type. For new orders, fallbackTifs can name the TIFs to try
+ * when the selected one is not valid; without it such a selection is left for the user to fix.
  */
 package com.lannelor.impact.orders.params;
 
@@ -50,6 +51,11 @@
     * TIF list each time the range is rebuilt.
     */
    public final OrderEntryTifMainFilter m_allowedOrderTypeCriteria;
+   /**
+    * Tokens to try, in order of preference, when a new order's TIF is not valid. Empty by default,
+    * which turns the fallback off.
+    */
+   private List<TimeInForceToken> m_fallbackTifTokens = Collections.emptyList();
 
    /**
     * The Object overloads cast to OrderParamValueHolder and delegate to the typed methods below,
@@ -78,6 +84,15 @@
    public ImpactOrderParamTimeInForce(ImpactOrderEntryDataHolder dataHolder, OrderParamUiResParams res) {
       super(dataHolder, res);
       m_allowedOrderTypeCriteria = new OrderEntryTifMainFilter(dataHolder);
+   }
+
+   /**
+    * Sets the TIFs to fall back to, most preferred first, when a new order has no TIF selected or
+    * has one the order type does not accept. Takes effect the next time
+    * applyDefaultValueRestriction runs. Calling it without tokens turns the fallback off.
+    */
+   public void fallbackTifs(TimeInForceToken... tokens) {
+      m_fallbackTifTokens = new ArrayList<TimeInForceToken>(Arrays.asList(tokens));
    }
 
    @Override
@@ -273,12 +288,16 @@
    @SuppressWarnings("ConstantConditions")
    public void applyDefaultValueRestriction() {
       // MainOrderTif decides from the rules, the current range's TIFs, the new-order flag and the
-      // order type token. When it returns null, the current selection is left unchanged.
+      // order type token. When it returns null, an invalid selection may be replaced by one of the
+      // fallback TIFs; otherwise the current selection is left unchanged.
       TimeInForce tif = MainOrderTif.getForceSelectedTif(
                orderRules(),
                getTifData(),
                oeProvider().isNewOrder(),
                oeProvider().orderTypeToken());
+      if (tif == null && needsFallbackTif()) {
+         tif = findFallbackTif();
+      }
       if (tif != null) {
          setValue(new OrderParamValueHolder(tif));
       }
@@ -296,6 +315,34 @@
       return tifs;
    }
 
+   /**
+    * Existing orders keep their TIF, and without an order type there is nothing to check a TIF
+    * against, so neither case uses the fallback.
+    */
+   private boolean needsFallbackTif() {
+      return !m_fallbackTifTokens.isEmpty()
+               && oeProvider().isNewOrder()
+               && oeProvider().orderTypeToken() != null
+               && !isValidValue((OrderParamValueHolder) getValue());
+   }
+
+   /**
+    * Returns the range's TIF for the first fallback token the current order type accepts, or null
+    * when none fits. The order of the tokens decides, not the order of the range.
+    */
+   @SuppressWarnings("unchecked")
+   private TimeInForce findFallbackTif() {
+      List<TimeInForce> tifs = getTifData();
+      for (TimeInForceToken token : m_fallbackTifTokens) {
+         for (TimeInForce tif : tifs) {
+            if (isAllowedTif(tif) && BaseUtils.equals(tif.token(), token)) {
+               return tif;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public int hiddenFocusRequesterId() {
       return R.id.hidden_focus_requester_tif;
